During the slide between two games, the pointer and the green line are animated with one shared animation object. An Android animation keeps its own start state and only one listener. As a result, one of the two slides can lose its start or end callbacks. The pointer might then never become visible, its fake copy might stay on screen, or the fake line might never hide. Each moving view should get its own slide, with the same movement as today.

In getGameTransition a single TranslateAnimation named translator is built once. The same object is handed to two ViewAnimators, one for pointerContainerHolder and one for greenLine. The comment above the method states that the two share it. The two ViewAnimators are then run side by side in a ParallelAnimator. Each one registers its own start or end listener. The pointer's start listener makes the real pointer visible and hides pointerContainerFake. The line's start listener shows greenLine, and its end listener hides greenLineFake.

An android.view.animation.Animation is stateful. It records its start time, whether it has been initialised, whether it has started and ended, and it holds exactly one AnimationListener. ViewAnimator probably forwards callbacks by setting itself as that single listener, though this still has to be checked. If so, whichever ViewAnimator registers second replaces the first. The first one's listeners would never fire. Its part of the ParallelAnimator may also never report completion, so the objective text would not be typed.

Even if the listener is set differently, the started and ended flags fire once per animation object, not once per view. One view would therefore miss its callback either way. With a distance of, say, 120 px and gameNum 2, both views travel from -120 to 0 today and look right while drawing. Meanwhile the visibility changes tied to one of them are unreliable.

The straightforward cure is to give each view a fresh TranslateAnimation. I would rather not duplicate the constructor and interpolator lines for the pointer and the line. Instead I want one small protected builder that returns a new slide for a given distance: -distance to 0 with an AccelerateDecelerateInterpolator. Each call site uses it, so the pointer and the line still move identically. getAlphaIn also builds a -distance to 0 translate for gameLabelOver inside its AnimationSet, so I route it through the same builder. The set is created with shareInterpolator false, so the child keeps its own interpolator. An animation without an interpolator falls back to AccelerateDecelerateInterpolator anyway, so the label's motion stays the same while all three slides are now built in one place. Cloning the shared object instead would still leave the odd ownership in the code.

Nothing else changes. Durations stay at 1000 ms and fillAfter stays false for the pointer and line and true for the label. The listener bodies and the ParallelAnimator composition are untouched. The comment on getGameTransition must be corrected, since it currently claims the views share one TranslateAnimation.

A test for gameNum 2 should check three things. The pointer ViewAnimator and the line ViewAnimator must receive distinct animation instances. After the transition finishes, pointerContainerHolder and greenLine should be VISIBLE while pointerContainerFake and greenLineFake are INVISIBLE. The ParallelAnimator should also signal completion so the objective animator runs.

@@ -183,7 +183,7 @@
         float distance = getResources().getDimension(R.dimen.transition_translate_distance);
 
         AnimationSet animset = new AnimationSet(false);
-        animset.addAnimation(new TranslateAnimation(-distance, 0, 0, 0));
+        animset.addAnimation(getSlideAnimation(distance));
         animset.addAnimation(new AlphaAnimation(0, 1));
         ViewAnimator alphaIn = new ViewAnimator(gameLabelOver, animset, 1000, true);
 
@@ -204,15 +204,25 @@
     }
 
     /**
+     * Builds one slide from one slot width to the left back to the view's own position. Every call
+     * returns a fresh animation, because an Animation keeps its own start state and a single
+     * listener, so one instance must never be handed to two views or two ViewAnimators.
+     */
+    protected TranslateAnimation getSlideAnimation(float distance) {
+        TranslateAnimation translator = new TranslateAnimation(-distance, 0, 0, 0);
+        translator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return translator;
+    }
+
+    /**
      * Starting at -distance puts each real view exactly over its Fake copy, because setData placed
      * them one slot apart, so the slide appears to move from the old slot to the new one. The
-     * pointer and the line share this one TranslateAnimation and its interpolator.
+     * pointer, the line and the label each get their own slide with the same distance and
+     * interpolator, so they move in step while keeping separate listeners.
      */
     public AbstractAnimator getGameTransition(int gameNum) {
         float distance = getResources().getDimension(R.dimen.transition_translate_distance);
-        TranslateAnimation translator = new TranslateAnimation(-distance, 0, 0, 0);
-        translator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ViewAnimator translatePointer = new ViewAnimator(pointerContainerHolder, translator, 1000, false);
+        ViewAnimator translatePointer = new ViewAnimator(pointerContainerHolder, getSlideAnimation(distance), 1000, false);
         translatePointer.addAnimationListener(new StartAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -223,7 +233,7 @@
             }
         });
 
-        ViewAnimator translateLine = new ViewAnimator(greenLine, translator, 1000, false);
+        ViewAnimator translateLine = new ViewAnimator(greenLine, getSlideAnimation(distance), 1000, false);
         translateLine.addAnimationListener(new StartAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
